When users paste a whole activation code such as "AB12-CD34-EF56-GH78" into the first field, it all lands in that one field, focus stays put, and submitting fails. A pasted full code should fill all four fields so it can be sent right away.

The four code fields are tied together only by the watchers on the first three. Each one moves focus to the next field when its text is exactly 4 characters long. Anything longer, such as a pasted code, stays where it was typed. Activation codes are most likely copied whole from wherever the user got them, in the dashed form that submitActivation itself builds. So pasting is the natural way to enter one, and today it does not work.

Take "AB12-CD34-EF56-GH78" pasted into code0. Today code0 holds all 19 characters and the other fields are empty. submitActivation joins the four fields into "AB12-CD34-EF56-GH78---", which is 22 characters. With serverOk true, that fails the length check and shows "All fields required!". With the new behaviour, the watcher on code0 sees text that is not 4 characters long. It splits the trimmed text on "-", finds four parts of 4 characters each, and writes them into code0 to code3. It then puts the cursor at the end of code3. The joined code is the original 19 characters again and goes to the server unchanged. Text that does not match, such as "AB12-CD3" or "AB12CD34EF56GH78", is left alone exactly as today.

I handle this in the existing code0 watcher rather than reworking the length check in submitActivation. The request body and its signature stay the same, and the user can see the split in the fields before sending. Requiring exactly four parts of 4 characters keeps the split from catching ordinary typing.

Calling setText on code0 inside its own afterTextChanged fires the watcher again, this time with 4 characters. That nested call only moves focus to code1, and the split does not run again. Setting code1 and code2 likewise triggers their watchers, which just move focus forward. code3 has no watcher, so I request focus on it last and set the selection to the end. If the layout caps code0 at 4 characters, a paste would be cut off before the watcher sees it. That still has to be checked, and probably needs loosening for this to work. The comment above the watchers currently says a longer paste never advances, so I update it. A test should pin down three cases: the dashed paste fills all four fields, a surrounding-whitespace paste is trimmed first, and a malformed paste leaves the fields as typed.

@@ -97,8 +97,9 @@
         code2Input = findViewById(R.id.code2);
         code3Input = findViewById(R.id.code3);
         // Each of the first three fields passes focus to the next once its text is exactly 4
-        // characters, so typing flows code0, code1, code2, code3; code3 has no watcher, and a
-        // paste that jumps straight to 5 characters does not advance.
+        // characters, so typing flows code0, code1, code2, code3; code3 has no watcher. A paste
+        // that jumps straight to 5 characters does not advance, except that a full dashed code
+        // pasted into code0 is split across all four fields.
         code0Input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +116,18 @@
                 String txt = s.toString();
                 if (txt.length() == 4) {
                     code1Input.requestFocus();
+                } else {
+                    // A complete code such as "AB12-CD34-EF56-GH78" pasted here fills all fields.
+                    String[] parts = TextUtils.split(txt.trim(), "-");
+                    if (parts.length == 4 && parts[0].length() == 4 && parts[1].length() == 4
+                            && parts[2].length() == 4 && parts[3].length() == 4) {
+                        code0Input.setText(parts[0]);
+                        code1Input.setText(parts[1]);
+                        code2Input.setText(parts[2]);
+                        code3Input.setText(parts[3]);
+                        code3Input.requestFocus();
+                        code3Input.setSelection(parts[3].length());
+                    }
                 }
             }
         });
